A ShareData that travels between components as a Parcelable arrives incomplete. Its image path and its page name are both null on the receiving side, even when the sender set them, while the other fields come through. A text share that was handed over this way therefore loses the image path that belongs after its title, and the share window no longer knows which page the share came from. Please make a ShareData come out of a parcel with everything that went in, without changing how existing callers build, pass or read it.

ShareData has ten instance fields, but its parcel form carries only eight of them. The comment on writeToParcel counts eight writes, starting with shareType and ending with extraInfo, and neither imagePath nor pageName is among them. Those two are also the only private fields in the class, which probably explains the gap: CREATOR is a ShareDataCreator, and a separate class that assigns fields directly has no access to them.

The loss is silent. Nothing throws and nothing logs the difference, because a null image path is an ordinary state: the shorter constructor never sets one. A receiver cannot tell a share that never had an image path from one that lost it on the way. The same goes for pageName, which is null until setPageName is called.

Both values matter to the code that reads them. SharePopWindow takes its own page name from getPageName, and it puts getImagePath after the title through setTitle. WeChatShare also appends getImagePath to text that it is building. So a ShareData that has been through a parcel behaves differently in those places from the object it was copied from.

Take a share with type 1, title "Daily", content "Up 2", image path " chart", a null bitmap path, url "u", extra info "x" and action key "k", and call setPageName("quote") on it. Under the present lines the parcel receives 1, "Daily", "Up 2", "u", null, null, "k" and "x". The restored object has the right title and action key, but getImagePath and getPageName both return null, although the sender's object answers " chart" and "quote".

With the new lines the same object writes those eight values in the same order, followed by " chart" and "quote". The Parcel constructor reads ten values in that sequence, so the restored getters return " chart" and "quote". The bitmap path and webUrl stay null, since writeString and readString carry null as null.

A second case is a share built with the shorter constructor and never given a page name. Today it comes back with both fields null, and that happens to be correct. Afterwards two explicit nulls are written and read, and the result is the same. The change shows only where there was something to lose.

The tempting small fix is to write two more strings and leave the creator alone. That is worse than the present state. ShareDataCreator reads eight values, going by the comment that ties the two together, so the two extra strings would stay unread. When the object sits in front of other data in the same parcel, the next reader would start at the image path instead of its own value, and unrelated extras could break. Writing and reading have to grow together.

The reading side can grow in two ways. One is for CREATOR to call ShareDataCreator and then read the two remaining strings itself. It is short, but it spreads one layout over two files, and that split is probably how the two fields came to be missed. I prefer to have this class read its own parcel, with the reads directly below the writes, so that anyone who changes one has the other in view.

So CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel returns a ShareData made by a private constructor that takes the Parcel. Its declared type, its name and its visibility stay as they are, so the framework and any code that refers to ShareData.CREATOR carry on unchanged. newArray returns an array of the requested size, as ShareDataCreator does. The private constructor can assign imagePath and pageName without opening either of them to the package.

I keep ShareDataCreator and the empty constructor it depends on. Removing them is a separate decision, and other code could still refer to the class. What changes is that it no longer matches the full layout: it would read the first eight values properly and stop two strings early. I say so at CREATOR and at the writes. Whether anything creates a ShareDataCreator directly still has to be checked; such a caller should move to CREATOR.

Appending the two strings, rather than slotting imagePath in next to the title or content, is deliberate. The first eight positions keep their meaning, which leaves that older reader right about everything it does read, and it makes the rule for the next field simple: it goes at the end of both halves. A version number at the front would shift every position and buys little, since both sides of a parcel are probably always the same build of the app.

The Parcel constructor copies values as they are and does not repeat the rule that the public constructors apply to an empty bitmapPath. That rule belongs to building a share. setBitmapPath stores whatever it is given, and the restored object should equal the one that was sent, not a tidied version of it. An empty string therefore stays an empty string, exactly as the parcel delivers it.

Several comments have to follow. The class header says that the write order must match ShareDataCreator.readFromParcel, and the comment on writeToParcel speaks of eight writes; both would be false. The note on the empty constructor stays true but should say that CREATOR does not use it. The two private fields deserve a line each on when they are null, and the longer constructor can state that its image path also survives a parcel.

A test should set all ten fields to distinct values, including webUrl through package access, write the object to a Parcel, append a marker string, rewind to position zero and read it back through CREATOR. Every field should match, and the marker should come out next, which pins down that reads and writes consume the same amount. A second case with the shorter constructor and no page name should return null for both fields. Distinct values matter, because two swapped strings with equal content would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Value object for one share request: type, title, text, link, thumbnail path and tracking keys.
  * ShareDataBuilder creates it, SharePopWindow and the share helpers read it, and it is passed
- * between components as a Parcelable whose write order must match ShareDataCreator.readFromParcel.
+ * between components as a Parcelable. All ten fields travel with it: writeToParcel and the private
+ * Parcel constructor are the two halves of that layout and must be changed together.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class ShareData implements Parcelable {
-    public static final Parcelable.Creator<ShareData> CREATOR = new ShareDataCreator();
+    /**
+     * Restores every field that writeToParcel stores. ShareDataCreator reads only the first eight
+     * values and would leave the last two unread in the parcel, so it is not used here.
+     */
+    public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
+        @Override
+        public ShareData createFromParcel(Parcel parcel) {
+            return new ShareData(parcel);
+        }
+
+        @Override
+        public ShareData[] newArray(int size) {
+            return new ShareData[size];
+        }
+    };
+
     /**
      * Thumbnail file path; when it is null, getBitmap falls back to the default thumbnail.
      */
@@ -23,7 +39,14 @@
     String title;
     int shareType;
     String content;
+    /**
+     * Goes after the title in text shares; null unless the longer constructor was given one.
+     */
     private String imagePath;
+    /**
+     * Page the share was started from, which SharePopWindow takes over; null until setPageName
+     * is called.
+     */
     private String pageName;
     /**
      * SharePopWindow refuses to share when this is null, and it fills the %s of the behavior keys.
@@ -47,7 +70,8 @@
 
     /**
      * Same as the other constructor, but also keeps imagePath, which shareToWeixinFriends appends
-     * to the title for text shares.
+     * to the title for text shares. Like every other field it is still there after the object has
+     * been through a parcel.
      */
     public ShareData(int type, String title, String content, String imagePath, String bitmapPath, String url, String extraInfo, String actionKey) {
         this.shareType = type;
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Used by ShareDataCreator, which then assigns the fields directly.
+     * Used by ShareDataCreator, which then assigns the fields directly. CREATOR does not come
+     * through here; it uses the Parcel constructor, which also fills the private fields.
      */
     public ShareData() {
     }
@@ -127,12 +152,13 @@
     }
 
     /**
-     * The order of these eight writes must stay in step with ShareDataCreator.readFromParcel,
-     * which reads them back in the same sequence.
+     * Writes all ten fields. The Parcel constructor below reads them back in the same sequence,
+     * so a new field goes at the end of both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         LogUtils.logInfo("AM_SHARE", "ShareHXDataModel writeToParcel");
+        // The first eight values keep the order that ShareDataCreator.readFromParcel expects.
         parcel.writeInt(this.shareType);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
@@ -141,5 +167,26 @@
         parcel.writeString(this.webUrl);
         parcel.writeString(this.actionKey);
         parcel.writeString(this.extraInfo);
+        // ShareDataCreator does not read these two, so a parcel has to be read through CREATOR.
+        parcel.writeString(this.imagePath);
+        parcel.writeString(this.pageName);
+    }
+
+    /**
+     * Counterpart of writeToParcel, used by CREATOR. The reads must consume exactly what was
+     * written, in the same order, or whatever follows this object in the parcel is misread.
+     * The values are taken over as they are, so an empty bitmapPath is not turned into null here.
+     */
+    private ShareData(Parcel parcel) {
+        this.shareType = parcel.readInt();
+        this.title = parcel.readString();
+        this.content = parcel.readString();
+        this.url = parcel.readString();
+        this.bitmapPath = parcel.readString();
+        this.webUrl = parcel.readString();
+        this.actionKey = parcel.readString();
+        this.extraInfo = parcel.readString();
+        this.imagePath = parcel.readString();
+        this.pageName = parcel.readString();
     }
 }
